In split-screen or free-form windows, the intro screen can get stuck on outdated permission state. It re-reads the battery-optimization exemption and the notification permission only when it is resumed. On Android 10 and later, an activity beside the Settings window can stay resumed throughout, so a user who grants the exemption there and taps back into the intro sees nothing happen.

The intro should pick up such changes as soon as the user returns to its window. Ordinary resumes should keep reporting as they do today, and returning with nothing changed should not trigger redundant view model checks.

Today the whole permission check hangs on `onResume`. It reads the battery-optimization exemption into `isPowerSaveMode` and passes it to `viewModel.checkBatteryOptimization`. While `isNotificationsAllowed` is false, it also reads the notification permission and passes that to `viewModel.checkNotificationPermission`. The header comment says that these updates are what can flip `permissionState`. So if `onResume` does not run, nothing in this path tells the view model that the user has granted something.

In a full-screen flow this is fine, because going to Settings pauses the activity and coming back resumes it. From API 29 on, however, the platform can keep several visible activities resumed at once in multi-window mode. With the intro in one half of the screen and Settings in the other, tapping between them does not pause or resume either one. The user can grant the exemption, tap the intro again, and still be looking at state that was read before the grant.

The platform has a callback for exactly this situation: `onTopResumedActivityChanged`, which is called with `true` when the activity becomes the one the user is interacting with. I prefer it to `onWindowFocusChanged`, because window focus also moves for dialogs and the notification shade, which would cause many reads unrelated to a trip to Settings. Polling while the activity is resumed would notice a grant slightly earlier, but it would repeat system calls for as long as the intro is open. On releases before API 29 the new callback is never invoked, so those devices keep relying on `onResume` alone.

The complication is that on API 29 and later a normal launch produces both callbacks: `onResume` first, then `onTopResumedActivityChanged(true)`. Running the same check from both would send every value to the view model twice. The check methods are probably harmless when repeated, but I would rather not depend on that. A flag set when the activity loses the top position looks like a simple remedy, but it fails if the intro is resumed beside another window without ever having been on top. It would then receive `true` without an earlier `false`, and the refresh would be skipped.

Comparing values avoids that problem. I keep the last exemption and the last notification permission passed to the view model in two nullable fields, and move the reading into `refreshPermissions(onlyChanges)`. `onResume` passes `false`, so it reports unconditionally as it does now. The new callback passes `true`, so it reports only a value that differs from the one last sent. The fields start as null, which differs from both `true` and `false`, so an unreported value can never be mistaken for an unchanged one.

Take the split-screen case with `isPowerSaveMode` false and `isNotificationsAllowed` false when the intro resumes. `onResume` sends `checkBatteryOptimization(false)`. The user then grants the exemption in the neighbouring window and taps the intro. Under the present code no callback here reacts, so the view model still holds what it was told with `false`. Under the new code `onTopResumedActivityChanged(true)` reads `true`, sees that it differs from the stored `false`, stores it and calls `checkBatteryOptimization(true)`.

Now take an ordinary launch on API 29 or later with both values false. `onResume` sends each `false` once and stores it. The top-resumed callback that follows reads `false` twice, finds both equal to the stored values and sends nothing, so the view model gets the same two calls as today. If the user leaves and returns through a real pause and resume, `onResume` reports again even when nothing has changed, which also matches the current behaviour.

The `isNotificationsAllowed` guard stays around the notification read for both callers, so a permission already recorded as allowed is not read again. The two stored values are compared independently, so a changed exemption does not cause an unchanged notification permission to be resent. Because the fields belong to the activity, a recreated instance starts with nulls, and its first `onResume` reports everything regardless. The header comment has to change too, since it names `onResume` as the only place where these values are read.

A test should pin down four things. Gaining the top position after the exemption changes should produce exactly one `checkBatteryOptimization(true)`. Gaining it with nothing changed should produce no further calls. Losing it, meaning the callback arrives with `false`, should read and report nothing. Finally, two consecutive resumes with equal values should still report the exemption twice, so that the comparison never leaks into the `onResume` path.

@@ -3,7 +3,9 @@
  * as true. onCreate starts collecting that state and sets the Compose content with this activity
  * provided through LocalActivityHolder. onResume re-reads the battery-optimization exemption and,
  * while notifications are not recorded as allowed, the notification permission, and passes them to
- * the view model, whose updates can then flip permissionState.
+ * the view model, whose updates can then flip permissionState. In multi-window mode the activity
+ * can stay resumed while the user changes settings in another window, so the same values are also
+ * re-read when it becomes the top resumed activity; only changed values are passed on then.
  */
 package com.dalvatia.stepcounter.ui.intro
 
@@ -29,6 +31,10 @@
 class IntroActivity : BaseActivity() {
   private val viewModel: IntroViewModel by viewModels()
 
+  // The values last passed to the view model, or null while none has been passed by this instance.
+  private var lastBatteryExemption: Boolean? = null
+  private var lastNotificationPermission: Boolean? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -53,6 +59,24 @@
 
   override fun onResume() {
     super.onResume()
+    refreshPermissions(onlyChanges = false)
+  }
+
+  // Called from API 29 on, where several activities can be resumed side by side. Returning from a
+  // neighbouring Settings window then triggers this callback but not onResume.
+  override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+    super.onTopResumedActivityChanged(isTopResumedActivity)
+    if (isTopResumedActivity) {
+      // On a normal launch this follows onResume directly, so unchanged values are not repeated.
+      refreshPermissions(onlyChanges = true)
+    }
+  }
+
+  /**
+   * Reads the current permission values and passes them to the view model. With [onlyChanges] set,
+   * a value equal to the one last passed is left out.
+   */
+  private fun refreshPermissions(onlyChanges: Boolean) {
     val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
     val packageName = applicationContext.packageName
     // Before API 23 there is no battery-optimization exemption to check, so the value counts as
@@ -64,7 +88,10 @@
         } else {
           true
         }
-    viewModel.viewModelScope.launch { viewModel.checkBatteryOptimization(isPowerSaveMode) }
+    if (!onlyChanges || isPowerSaveMode != lastBatteryExemption) {
+      lastBatteryExemption = isPowerSaveMode
+      viewModel.viewModelScope.launch { viewModel.checkBatteryOptimization(isPowerSaveMode) }
+    }
     if (!viewModel.onboardingState.value.isNotificationsAllowed) {
       val isNotificationPermissionGranted =
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -72,8 +99,11 @@
           } else {
             true
           }
-      viewModel.viewModelScope.launch {
-        viewModel.checkNotificationPermission(isNotificationPermissionGranted)
+      if (!onlyChanges || isNotificationPermissionGranted != lastNotificationPermission) {
+        lastNotificationPermission = isNotificationPermissionGranted
+        viewModel.viewModelScope.launch {
+          viewModel.checkNotificationPermission(isNotificationPermissionGranted)
+        }
       }
     }
   }
